Listing a folder returns every entry in it, including directories, partial downloads and any stray files. The screens that build a list of fonts from the downloads folder therefore have to sift the result themselves, or they show entries that cannot be applied as fonts. The directory listing helper should be able to keep only regular files with given extensions, such as ttf and otf. Extensions should be matched regardless of case and with or without the leading dot. Existing callers that list everything must behave exactly as they do now.

Today `listDir` takes a path and the caller's list. It returns early when the path does not exist or names a file, and again when `listFiles` yields null or an empty array, or when the list itself is null. Otherwise it clears the list and adds the absolute path of every entry, whatever it is. There is no way to narrow the result. A caller who only wants font files gets subdirectories and unrelated files mixed in, and has to filter them itself.

That matters because the program uses `listDir` on the "Da Fonts" folder under Downloads to fill a list of font names, and also to drive a file browser. The browser needs everything, directories included, because a click handler checks `isDirectory` to navigate. The font list does not. The need is real for one kind of caller and wrong for the other, so the filter has to be optional.

I add an overload that takes the extensions as varargs: `listDir(String, ArrayList<String>, String...)`. The two-argument form stays, with the same signature, and delegates with `(String[]) null`. I prefer this to adding a filter parameter to every caller, because existing calls must keep compiling and keep their meaning. Java resolves `listDir(path, list)` to the fixed-arity method in the first overload phase, so there is no ambiguity. The explicit cast makes the delegation pass a null array rather than an array holding one null.

Matching should be forgiving about how extensions are written. A private `normalizeExtensions` trims each entry, lower-cases it with `Locale.ROOT`, skips null, blank and bare "." entries, and puts a dot in front when one is missing. So "ttf", ".ttf" and " TTF " all become ".ttf". I use `Locale.ROOT` rather than the default locale so that an upper-case I does not lower-case to a dotless i on Turkish devices, which would break matching for names like "ARIAL.TTF". This needs a new `java.util.Locale` import.

When no usable extension is left, whether because the array is null, empty or holds only blanks, the overload keeps every entry. That makes it a strict superset of the old behaviour, which is also how the two-argument form now runs. The other choice, matching nothing, would turn a caller's empty config into an empty list for no good reason.

A private `hasExtension` decides whether one `File` passes. It returns false for anything that is not a regular file, so a directory called "old.ttf" is not offered as a font. It lower-cases the name with the same locale, and accepts it when the name ends with a normalised suffix and is longer than that suffix. That last condition drops a bare hidden file named ".ttf", which has no base name and is almost certainly not a usable font. The filter only applies when a suffix list is non-empty. Without one, the loop adds every entry exactly as before, directories included.

The comment about when `allPaths` is cleared needs care. The early returns stay untouched: a missing directory, a path that names a file, an empty or unreadable listing, or a null list still leaves the caller's list unchanged. What is new is that a non-empty listing can now yield no matches. In that case I clear the list and leave it empty, because an empty result is the honest answer to "which fonts are here". Keeping stale entries from a previous call would show fonts that are no longer on disk. I extend the existing comment to say so, so it stays true.

Take a directory holding "Roboto.TTF", "notes.txt" and a subdirectory "old.ttf". Under the present code, `listDir(dir, list)` clears the list and adds all three absolute paths. Under the new code the two-argument call gives the same three. `listDir(dir, list, "ttf", "otf")` gives only the path ending in "Roboto.TTF": "notes.txt" fails the suffix check and "old.ttf" fails the `isFile` check.

A second case is a directory whose only entry is "readme.txt", with a list that already holds two stale paths. The present two-argument call replaces them with the readme path, and so does the new one. The filtered call with ".otf" clears the list and adds nothing, so the caller sees zero entries. If the directory were empty, the early return would leave both stale paths in place, as it always has.

Order is preserved. The loop still walks `files` in the order `listFiles` returns them and only skips entries, so filtered results are a subsequence of the unfiltered ones. Nothing else in the class changes. `makeDir`, `deleteFile`, `createNewFile` and `writeFile` keep their behaviour, and the new helpers are private, so the public surface grows only by the one overload. I also update the class header comment, which lists what the helpers do, to mention the filtered listing.

Tests should pin down several things. The two-argument form returns every entry, directories included. Extensions match regardless of case and of a leading dot. Directories whose names carry a matching extension are excluded. A null, empty or all-blank extension array keeps everything. A non-empty listing with no matches clears the list. A missing or empty directory still leaves the list unchanged. It is also worth checking that a name equal to the suffix alone is rejected, while "a.ttf" is accepted. A temporary directory with a handful of created files is enough for all of these.

I leave the callers as they are. Switching the font screen to the filtered call is a separate step that can follow once the helper exists. Every existing call site keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the screens: a rounded white background with elevation, banner ad
  * loading, a random integer in an inclusive range, and wrappers over java.io.File for paths given
- * as strings. No state is kept between calls, and the file helpers ignore failed operations or
+ * as strings. Directory listings can be narrowed to regular files with given extensions, such as
+ * font files. No state is kept between calls, and the file helpers ignore failed operations or
  * print the stack trace rather than throwing.
  */
 package app.velsatia.dafonts;
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class king {
@@ -62,6 +64,17 @@
 
     public static void listDir(String paths, ArrayList<String> allPaths) {
 
+        listDir(paths, allPaths, (String[]) null);
+    }
+
+    /**
+     * Lists the entries of a directory, keeping only regular files whose names end with one of
+     * the given extensions. Extensions are compared without regard to case and the leading dot
+     * is optional, so "ttf", ".ttf" and "TTF" all match "Roboto.TTF". Null or blank extensions
+     * are ignored; when none is left, every entry is kept, as in the two-argument form.
+     */
+    public static void listDir(String paths, ArrayList<String> allPaths, String... extensions) {
+
         File dir = new File(paths);
 
         if (!dir.exists() || dir.isFile())
@@ -70,14 +83,18 @@
         File[] files = dir.listFiles();
 
         // allPaths is cleared only after a non-empty listing, so a missing, empty or unreadable
-        // directory leaves the caller's list unchanged.
+        // directory leaves the caller's list unchanged. When a filter is given and nothing in a
+        // non-empty listing matches, the list is cleared and stays empty.
         if (files == null || files.length <= 0 || allPaths == null)
             return;
 
+        ArrayList<String> suffixes = normalizeExtensions(extensions);
+
         allPaths.clear();
 
         for (File file : files)
-            allPaths.add(file.getAbsolutePath());
+            if (suffixes.isEmpty() || hasExtension(file, suffixes))
+                allPaths.add(file.getAbsolutePath());
     }
 
     public static void deleteFile(String path) {
@@ -119,6 +136,48 @@
 
         return (new File(paths)).exists();
 
+    }
+
+    private static ArrayList<String> normalizeExtensions(String[] extensions) {
+
+        ArrayList<String> suffixes = new ArrayList<>();
+
+        if (extensions == null)
+            return suffixes;
+
+        for (String extension : extensions) {
+
+            if (extension == null)
+                continue;
+
+            String suffix = extension.trim().toLowerCase(Locale.ROOT);
+
+            if (suffix.isEmpty() || suffix.equals("."))
+                continue;
+
+            if (!suffix.startsWith("."))
+                suffix = ".".concat(suffix);
+
+            suffixes.add(suffix);
+        }
+
+        return suffixes;
+    }
+
+    private static boolean hasExtension(File file, ArrayList<String> suffixes) {
+
+        // Directories are skipped even when their names end with a listed extension.
+        if (!file.isFile())
+            return false;
+
+        String name = file.getName().toLowerCase(Locale.ROOT);
+
+        // A name made of the suffix alone, such as ".ttf", has no base name and is not matched.
+        for (String suffix : suffixes)
+            if (name.endsWith(suffix) && name.length() > suffix.length())
+                return true;
+
+        return false;
     }
 
     private static void createNewFile(String paths) {
